When the outlined text field's label gap is drawn, the horizontal clip edges are not limited to the canvas. A field whose start width reaches past its own width, or one drawn before it has a width, ends up clipping a rectangle that lies wholly outside the canvas. A label with no height gets a clip of zero height. In these cases the canvas is still saved, clipped and restored for a gap that cuts nothing. The wanted outcome is that an empty or off-canvas gap draws the nodes with no clip, while every gap that does overlap the canvas looks exactly as it does today.

The label-gap branch works out two horizontal edges. The start edge is `scrollOffset`, the start width in pixels minus one stroke width. The end edge is `currentScroll`, which is that offset plus the label width plus a stroke on each side. In left-to-right layout the start edge is clamped below at 0 and the end edge is used as it is. In right-to-left layout both edges are mirrored against `PackedSize.width(drawContext.size())`: the start becomes width minus `currentScroll`, and the end becomes width minus the non-negative `scrollOffset`. The vertical extent runs from minus half the label height to plus half. The branch then saves the canvas, flushes the transform, clips and draws the nodes.

The only guard is `labelWidth > 0.0f`. Nothing checks that the resulting rectangle overlaps the canvas or has any area. The left-to-right branch already clamps its start at 0, and the right-to-left end is held at or below the width through the non-negative `scrollOffset`, so it clearly means to keep the edges on the canvas, but the other two edges get no such limit. Take a 10 px wide canvas at density 1 with a 16 px start width and a 50 px label. Today the left-to-right gap is 12 to 70, which lies entirely beyond the right edge. The right-to-left gap is 10−70 = −60 to 10−12 = −2, which lies entirely before the left edge. With a canvas width of 0, the value a node can report before it is laid out, the right-to-left edges are −70 and −12. In all of these the branch still pays for a save, a clip with an off-canvas rectangle and a restore, and the result only looks right if the canvas implementation handles such rectangles. A label that is wider than zero but has zero height gives a rectangle with no height at all.

I want both horizontal edges limited to the range from 0 to the canvas width once both directions have been worked out. If the end is then not strictly greater than the start, or the label height is not positive, I want to call `surface.drawNodes()` and return with no clip, which is what the `labelWidth <= 0` branch already does. Put this way, the gap is clipped only when there really is something on the canvas to cut out.

I considered special-casing each layout direction inside the two switches. But the mirrored edges can fall off either side of the canvas, and an edge-by-edge set of conditions would be easy to get wrong. Clamping both edges the same way after the switches and then checking for an empty range covers both directions with one rule. For that rule I add a small private static helper that limits an edge to the canvas. It is only used inside this class, so no caller sees it.

Both switches read `PackedSize.width(drawContext.size())`, and the clamp needs the same value. I read it once into a local `canvasWidth` before the switches and use that local in both right-to-left arms, so the mirrored edges and the clamp agree on one width.

The canvas width might not be a real number. In that case the helper keeps only the lower bound of 0 and leaves the edge otherwise unchanged, because comparing against NaN would be meaningless. In right-to-left layout a NaN width makes the start edge NaN. The check `currentScroll > clipStart` is then false, so the nodes are drawn with no clip instead of being passed a NaN rectangle. The height check is written as `!(height > 0.0f)` so that a NaN height also skips the clip. Left-to-right with a NaN width keeps its current edges and clips as it does today.

Gaps that overlap the canvas must not change. For a 300 px canvas with the numbers from the existing comment, left-to-right is still 12 to 70 and right-to-left is still 230 to 288, since every edge is already inside 0 to 300. The clamp only moves an edge that was off the canvas. Take a label wider than the canvas, say 400 px on a 300 px canvas: the left-to-right end moves from 420 to 300, and the visible cut is identical because nothing is drawn beyond 300 anyway.

For the off-canvas examples the new code gives: with a 10 px canvas, left-to-right edges of 12 and 70 clamp to 10 and 10, and right-to-left edges of −60 and −2 clamp to 0 and 0. Both ranges are empty, so `drawNodes` runs without a save or clip. With a canvas width of 0, right-to-left clamps to 0 and 0 and is skipped the same way. The early return comes before `executor.save()`, so the try/finally restore keeps pairing only with a save that really happened.

The comment at the top of the branch says the clip is skipped only when the label width is zero or less. That is no longer the whole story, so I extend it to mention the empty-gap case, and I add a comment with a worked example next to the new check. The existing right-to-left example comment stays true as written.

A test should pin down four things. Normal 300 px gaps give the same clip rectangle in both directions as before. A canvas narrower than the start offset draws the nodes exactly once with no save or clip in both directions. A zero-height label takes the same path. A NaN canvas width in right-to-left layout draws without clipping.

@@ -301,7 +301,8 @@
                 SizeProvider provider = (SizeProvider) first;
 
                 // The label width decides whether a gap is clipped. When it is zero or less, the
-                // nodes are drawn with no clip.
+                // nodes are drawn with no clip. They are also drawn with no clip when the gap,
+                // once limited to the canvas, has no width or the label has no height.
                 long packedSize = ((PackedSize) provider.get()).packedValue;
                 float labelWidth = PackedSize.width(packedSize);
 
@@ -318,6 +319,9 @@
                     // left-to-right layout.
                     float currentScroll = strokeWidth * 2.0f + (labelWidth + scrollOffset);
 
+                    // Read once so the mirrored edges and the canvas limits below agree.
+                    float canvasWidth = PackedSize.width(drawContext.size());
+
                     LayoutDirection layoutDirection = surface.getLayoutDirection();
                     float clipStart;
 
@@ -326,7 +330,7 @@
                             // In right-to-left layout both edges are mirrored against the canvas
                             // width. Example: for a width of 300, clipStart is 300−70 = 230 and
                             // the end edge is 300−12 = 288.
-                            clipStart = PackedSize.width(drawContext.size()) - currentScroll;
+                            clipStart = canvasWidth - currentScroll;
                             break;
                         default:
                             clipStart = scrollOffset < 0.0f ? 0.0f : scrollOffset;
@@ -335,7 +339,7 @@
 
                     switch (surface.getLayoutDirection()) {
                         case Rtl:
-                            currentScroll = PackedSize.width(drawContext.size()) - (!(scrollOffset < 0.0f) ? scrollOffset : 0.0f);
+                            currentScroll = canvasWidth - (!(scrollOffset < 0.0f) ? scrollOffset : 0.0f);
                             break;
                         default:
                             break;
@@ -345,6 +349,19 @@
                     // The vertical clip is centred on zero and spans the label height.
                     float topClip = -height / 2.0f;
                     float bottomClip = height / 2.0f;
+
+                    // Both horizontal edges are limited to the canvas, from 0 to its width. When
+                    // the gap then has no width, for example because the start width reaches past
+                    // a narrow canvas, or the label has no height, there is nothing to cut out and
+                    // the nodes are drawn with no clip. Example: a 10 px canvas with scrollOffset
+                    // 12 and currentScroll 70 gives edges 10 and 10 in left-to-right layout, and
+                    // the right-to-left edges -60 and -2 become 0 and 0.
+                    clipStart = clampToCanvas(clipStart, canvasWidth);
+                    currentScroll = clampToCanvas(currentScroll, canvasWidth);
+                    if (!(currentScroll > clipStart) || !(height > 0.0f)) {
+                        surface.drawNodes();
+                        return Unit.INSTANCE;
+                    }
 
                     ToolExecutor executor = drawContext.canvas;
                     // The canvas is saved before the clip, and the finally block restores it to
@@ -780,4 +797,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Limits a horizontal clip edge to the canvas, from 0 up to canvasWidth. A canvas width that
+     * is not a real number keeps only the lower bound of 0 and leaves the edge otherwise as it is.
+     */
+    private static float clampToCanvas(float edge, float canvasWidth) {
+        if (edge < 0.0f) {
+            return 0.0f;
+        }
+        if (!Float.isNaN(canvasWidth) && edge > canvasWidth) {
+            return canvasWidth;
+        }
+        return edge;
+    }
 }
